Once a trip has comments, nobody can take them away from the comment dialog. Emptying the text box and pressing Save only shows the "Add Comments and Save" toast, so a comment entered by mistake can be replaced with other text but never removed. Let the user clear saved comments by saving an empty box. Because this throws away text, it should ask for confirmation first, and declining must leave the saved comments alone. When the trip has no comments yet, saving an empty box should keep showing today's toast.

The Save listener has two outcomes today. If `textComment.text` is not empty, it writes the text to `InspectionTripActivity.currentSession.comments` and dismisses the dialog. Otherwise it shows a toast and stays open. The empty branch never looks at what the session already holds, so it treats "nothing typed yet" and "the user deleted the old text" as the same case. The comment above the condition admits the consequence: existing comments can't be cleared from here.

The second case deserves its own answer. The box opens prefilled with existing comments, so an empty box on a session that has comments most likely means the user deleted them on purpose. Telling that user to add comments is the wrong reply. The session's own `comments` value is enough to tell the cases apart, so I can branch on it without tracking edits to the field.

Take a session whose `comments` is "Door seal worn". The user empties the box and presses Save. Under the present lines the toast appears and `comments` stays "Door seal worn", however often Save is pressed. Under the new lines a prompt asks whether to remove the saved comments. "Clear" sets `comments` to "" and closes the editor, while "Keep" closes only the prompt and leaves "Door seal worn" in the session. If `comments` is already "", an empty Save reaches the same toast as before. Typing "Door seal replaced" still overwrites the old text at once, with no prompt.

I considered simply dropping the emptiness check, so that Save always writes whatever is in the box. That would let one careless tap erase a comment, and it would also lose the toast for a trip with nothing entered. A separate clear button is another option, but it would need a change to the layout resource, and emptying the box is already the natural gesture. A confirmation on the existing Save path covers the need with less. The platform `AlertDialog` is sufficient for two buttons and a message, and I write its texts inline because the toast text is written that way too.

Writing the session value and dismissing the editor now have to happen from two places: the normal save and the confirmed clear. I move that pair of steps into `saveAndDismiss`, so both paths end identically and the null check around `getDialog()` isn't copied once more. The remark that the value lives only on the in-memory session moves along with the assignment, since it is equally true when the value is empty.

The prompt brings one lifecycle concern. It has its own window and is not a fragment, so if the activity is recreated while it is open, for example on rotation, it would outlive the editor's view and leak its window. I therefore keep a reference in `clearPrompt` and dismiss it in `onDestroyView`. After "Clear" that dismissal may hit a prompt that is already closed, which is harmless. The question is not shown again after a rotation; the user presses Save once more, and nothing has been lost because nothing is written before confirmation.

Text made only of spaces is still non-empty to `isNotEmpty()`, so it is saved as it is today. Trimming would change what gets stored, and nobody needs that in order to clear a comment. The empty string is probably already a normal value for a session without comments, but it is worth checking that whatever later reads or sends the session accepts it after a clear. `InspectionActivity` opens the dialog with `newInstance()` and `show`, and it needs no change.

A test should start from a session with comments, save an empty box, and check that the value is untouched until "Clear" is pressed and is "" afterwards, with the editor closed. It should also check that "Keep" preserves the value and leaves the editor open, that an empty session gets the toast and no prompt, and that non-empty text is saved directly. Recreating the activity with the prompt open should leave the comments intact.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the comments of the trip session held in
  * InspectionTripActivity.currentSession. The text box opens prefilled with any existing comments.
- * Save writes non-empty text back to that shared session and dismisses, while empty text only
- * shows a toast. Cancel dismisses without writing, and touches outside the dialog don't close it.
+ * Save writes non-empty text back to that shared session and dismisses. Saving empty text offers
+ * to clear the existing comments after a confirmation, or only shows a toast if there are none.
+ * Cancel dismisses without writing, and touches outside the dialog don't close it.
  */
 package com.pelnerel.dvi.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 class AddCommentDialog : DialogFragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // Confirmation shown before existing comments are cleared.
+    private var clearPrompt: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -46,16 +50,12 @@
             dialog.setCanceledOnTouchOutside(false)
         }
         btnSaveComment.setOnClickListener {
-            // Empty input keeps the dialog open, so existing comments can't be cleared to empty
-            // from here.
+            // Empty input means "clear" when the session has comments; otherwise there is nothing
+            // to save and the dialog stays open.
             if(textComment.text.isNotEmpty()){
-                // Stored only on the shared in-memory session object; this dialog does not persist
-                // it.
-                InspectionTripActivity.currentSession.comments=textComment.text.toString()
-                val dialog: Dialog? = getDialog()
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
+                saveAndDismiss(textComment.text.toString())
+            }else if(InspectionTripActivity.currentSession.comments.isNotEmpty()){
+                confirmClearComments()
             }else
                 Toast.makeText(activity, "Add Comments and Save", Toast.LENGTH_SHORT).show();
 
@@ -73,6 +73,32 @@
 
 
 
+    override fun onDestroyView() {
+        // The prompt has its own window, so it must not outlive this dialog, e.g. on rotation.
+        clearPrompt?.dismiss()
+        clearPrompt = null
+        super.onDestroyView()
+    }
+
+    // Nothing is written until the user confirms; "Keep" returns to the still open dialog.
+    private fun confirmClearComments() {
+        clearPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Clear Comments")
+            .setMessage("Remove the saved comments from this trip?")
+            .setPositiveButton("Clear") { _, _ -> saveAndDismiss("") }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    // Stored only on the shared in-memory session object; this dialog does not persist it.
+    private fun saveAndDismiss(comments: String) {
+        InspectionTripActivity.currentSession.comments=comments
+        val dialog: Dialog? = getDialog()
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AddCommentDialog {
